The sender com spec description registers three different kinds of thing in one unbroken run of builder calls: its place in the type hierarchy, its relations to other elements, and its end-to-end protection flag. Nothing separates them, so a misplaced or forgotten registration is easy to overlook when the mapping is maintained. Please make each concern clearly recognisable and reviewable by itself. The resulting description must stay exactly as it is, including names, flags and registration order.

The method buildInfo creates a ClassInfoBuilder for MISenderComSpec, sets the element name SENDER-COM-SPEC, marks the type abstract, and then keeps calling the builder until it returns info.build(). I find no wrong value in these calls that I could correct with confidence, and the element names decide what is read from existing files, so I do not touch them. The weakness is structural: bases, subtypes, a reference, a containment and an attribute follow each other with only an occasional comment between them.

That matters because the calls answer different questions. addBase and addSubType say where the type sits between ARObject, PPortComSpec and its queued and unqueued variants. addReference and addContainment01001 say how it relates to other model objects. addAttribute describes a plain value, and its long argument list, with positional booleans and trailing nulls, draws the eye away from everything above it. If a subtype registration went missing, the method would still look complete.

I therefore keep buildInfo as the short outline: create the builder, set name and abstractness, call addTypeHierarchy, addRelations and addEndToEndProtection, and return the built info. Each helper is private and static, because it needs only the builder it receives and no state of the enum constant. I considered one helper per call, but the reference and the containment are both relations, and splitting them would only add ceremony. I also considered importing the parser's Boolean descriptor to shorten the attribute call. That would make Boolean.class mean the descriptor instead of java.lang.Boolean, so the qualified name and the comment explaining it stay.

Order is the point I have to be careful with. I don't know whether the builder is sensitive to the sequence of registrations, so I treat it as if it were. The outline calls the helpers in the sequence the registrations have today: bases, subtypes, data element reference, transmission acknowledgement, then the protection flag. The lambdas around the subtype descriptors move along unchanged, so their get calls are still deferred until the builder asks for them. PPortComSpec reaches this descriptor through SenderComSpec.INSTANCE.get() and UnqueuedSenderComSpec uses SenderComSpec.INSTANCE as a base; neither depends on how buildInfo is divided.

Two examples show the intended equivalence. For the type itself, the present lines pass "SENDER-COM-SPEC" and true for abstract, then two bases and two subtypes; the new lines pass the same values in the same sequence, with the bases and subtypes coming from addTypeHierarchy. For the protection flag, the present lines register "USES-END-TO-END-PROTECTION" with Boolean.class, XML_ELEMENT and two trailing nulls, and addEndToEndProtection makes that identical call. The info handed back is still the result of info.build() after all registrations.

A test worth having would fetch the description and pin the element name, the abstract flag, both bases, both subtypes, the data element reference, the acknowledgement containment and the protection attribute. It should pass equally before and after this work. The failure it would guard against is a helper that exists but is not called from the outline, because the compiler does not reject an unused private method. How the built info exposes these details still has to be checked before writing the assertions.

@@ -36,22 +36,45 @@
       // Abstract, so only QueuedSenderComSpec or UnqueuedSenderComSpec elements stand for concrete
       // objects.
       info.setAbstract(true);
+      // The registration order is kept stable: hierarchy first, then relations, then attributes.
+      addTypeHierarchy(info);
+      addRelations(info);
+      addEndToEndProtection(info);
+      return info.build();
+   }
+
+   /**
+    * Registers the bases of the sender com spec and its two concrete subtypes.
+    */
+   private static void addTypeHierarchy(final ClassInfoBuilder<MISenderComSpec> info) {
       info.addBase(ARObject.INSTANCE);
       info.addBase(PPortComSpec.INSTANCE);
       // Lambdas delay each subtype's get until the builder calls them.
       info.addSubType(() -> QueuedSenderComSpec.INSTANCE.get());
       info.addSubType(() -> UnqueuedSenderComSpec.INSTANCE.get());
+   }
+
+   /**
+    * Registers the relations to other model objects: the referenced data element and the contained
+    * transmission acknowledgement request.
+    */
+   private static void addRelations(final ClassInfoBuilder<MISenderComSpec> info) {
       info.addReference(MISenderComSpec.DATA_ELEMENT_RELATION_INFO, false, "DATA-ELEMENT-REF", MIDataElementPrototypeARRef.class,
             () -> DataElementPrototype.INSTANCE.get());
       // TRANSMISSION-ACKNOWLEDGE is contained with one fixed model class and descriptor, so unlike
       // the receiver filter no per-subtype rule table is needed.
       info.addContainment01001(MISenderComSpec.TRANSMISSION_ACKNOWLEDGE_RELATION_INFO, false, "TRANSMISSION-ACKNOWLEDGE", MITransmissionAcknowledgementRequest.class,
             TransmissionAcknowledgementRequest.INSTANCE);
+   }
+
+   /**
+    * Registers the flag that tells whether the sender uses end-to-end protection.
+    */
+   private static void addEndToEndProtection(final ClassInfoBuilder<MISenderComSpec> info) {
       // The parser's Boolean descriptor is fully qualified so that Boolean.class still refers to
       // java.lang.Boolean.
       info.addAttribute(MISenderComSpec.USES_END_TO_END_PROTECTION_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "USES-END-TO-END-PROTECTIONS",
             "USES-END-TO-END-PROTECTION", Boolean.class,
             com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
-      return info.build();
    }
 }
